When a candidate question is added to the wrong-problem book, the whole-page search pager trims itself to that one candidate. After that, the other candidates are gone for good. The only way back is to rebuild the pages from scratch, and that gives every page a new id. The user cannot take the question back out of the book and choose a different candidate. The pager should be able to bring back every candidate it dropped, in the original order, reusing the same fragments. It should also report where the kept candidate now sits, so the current page can follow it.

Today the adapter keeps two parallel lists, `fragments` and `mItemIdList`. `updatePage` fills them and gives each page a fresh id from `mNextItemId`. `delPages(position)` walks copies of both lists and removes every entry whose fragment is not the one at `position`. `getItemPosition` then reports `POSITION_NONE` for the dropped fragments and the new index for the kept one. So after a trim only the kept fragment's pages and their ids remain. Nothing in the adapter remembers what was there before, which makes the trim one-way.

The only way to get the other candidates back is to call `updatePage` again with the full list. That has a real cost beyond rebuilding it. `updatePage` hands out new ids by design, and `FragmentPagerAdapter` builds its fragment tags from `getItemId`. The fragments dropped by the trim were only detached in `destroyItem`, so they still sit in the fragment manager under tags built from their old ids. If the same fragment instances come back under new ids, `instantiateItem` finds nothing for the new tag. It calls `getItem`, gets an instance that is already added, and adds it a second time. To undo a trim safely, the original ids have to come back together with the original fragments.

So the adapter itself should keep a snapshot of the full page list and its ids when it first trims. A new method should put that snapshot back. Two extra parallel lists, `mAllFragments` and `mAllItemIdList`, hold the snapshot. An int, `mKeptPosition`, records where the kept page sat in it. The restore method copies the snapshot back into `fragments` and `mItemIdList`, clears the snapshot, and calls `notifyDataSetChanged`. It returns the kept page's index so the caller can move the current item there. A small query, `canRestorePages`, lets the caller know whether there is anything to restore. The restore can then be offered only when a trim has happened.

I considered keeping only the dropped entries and splicing them back around the kept page. That means tracking which side of the kept page each one came from. A copy of the lists taken just before the first trim gives the original order directly and is simpler to get right.

The snapshot must be taken only on the first trim after `updatePage`. If `delPages` runs again on an already trimmed pager, for example `delPages(0)` on the single remaining page, overwriting the snapshot would record a one-page list. A later restore would then bring back nothing useful. So `delPages` fills the snapshot only while `mAllFragments` is empty. That test is sound because `delPages` reads `this.fragments.get(position)` before the snapshot. An empty list or a bad position throws there, as it does today, so a snapshot is never empty once it exists.

The kept position has to be recomputed on every trim. On a second trim, `position` refers to the current, already shortened list, not the snapshot. I look up the kept page by its id with `mAllItemIdList.indexOf(this.mItemIdList.get(position))`. Ids are unique, so this holds even when the same fragment instance sits at several positions. The existing identity comparison in the loop keeps that fragment wherever it appears, so a fragment-based lookup could pick the wrong index. The lookup must run before the loop edits `this.mItemIdList`, so it goes right after the snapshot.

`updatePage` replaces everything. A snapshot from an older page set must not survive it, or a restore would bring back pages that no longer belong to this question. So `updatePage` clears both snapshot lists and resets `mKeptPosition` to -1 alongside clearing `fragments` and `mItemIdList`. Its promise not to reuse ids stays true. Only the restore reuses ids, and only the ids of the very pages it brings back.

`getItemPosition` needs no new logic. After a restore, the kept fragment is found in `fragments` and reports its restored index. The ViewPager moves it from 0 back to its old slot. The other pages were removed from the pager earlier, so it asks for them again and the adapter finds their detached fragments by tag. The comment there only mentions moving to position 0, so I extend it to cover moving back. The file's header comment and the class javadoc describe the trim as the whole story, so both gain a mention of the restore.

Take ids [100, 101, 102] from a first `updatePage` with three pages, and `delPages(1)`. Today the lists end as [f1] and [101], and nothing else is kept. With the new lines, the snapshot holds [f0, f1, f2] and [100, 101, 102], and `mKeptPosition` is 1. The live lists still end as [f1] and [101], as before. Restoring then gives back [f0, f1, f2] with [100, 101, 102], returns 1, and empties the snapshot. A second restore returns -1 and changes nothing.

Take the same start, then `delPages(1)` followed by `delPages(0)`. The second call leaves the snapshot alone and sets `mKeptPosition` to `indexOf(101)`, which is 1, so the restore still returns 1. If instead `updatePage` is called with two new pages after the trim, they get ids 103 and 104. The snapshot is cleared, and a restore returns -1 without touching the pager.

For callers nothing existing changes. `MatchMoreFragment` calls `updatePage` and then `delPages(getCount() == 1 ? 0 : matchedIndex)`, and both keep doing exactly what they do now to the live lists. The new behaviour appears only when something calls the restore method, which the fragment can wire to removing the question from the book. Then it would set the current item to the returned index when that index is not -1.

A test should pin down several things. A trim followed by a restore must reproduce the original `getCount`, fragments and `getItemId` values in order. The returned index must equal the position passed to the first trim, also after a second trim. `updatePage` must clear the snapshot, so a restore after it returns -1 and leaves the new ids untouched. Finally, `getItemPosition` for the kept fragment must report its original index after the restore.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pager of candidate-question fragments whose item ids follow the pages, so the pager can
  * drop all pages but one and still match the kept page to its fragment. updatePage replaces every
- * page and gives each a fresh id, delPages trims to one page, and getItemPosition tells the pager
- * which fragments are gone. The lists fragments and mItemIdList are parallel: index i in each
- * refers to the same page.
+ * page and gives each a fresh id, delPages trims to one page, restorePages brings back the pages
+ * that delPages dropped with the ids they had, and getItemPosition tells the pager which fragments
+ * are gone. The lists fragments and mItemIdList are parallel: index i in each refers to the same
+ * page, and so are mAllFragments and mAllItemIdList.
  */
 package com.jalrerio.wrongproblem.adapter;
 
@@ -18,6 +19,7 @@
 /**
  * 整页搜题中一道题的候选题页（MatchChildFragment），放在 MatchMoreFragment 的子 FragmentManager 里。
  * 与 JoinErrorViewPagerAdapter 相同：加入错题本后只留下加入的那一页。
+ * 移出错题本后可用 restorePages 恢复全部候选页。
  */
 public class JoinErrorChildViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
@@ -26,6 +28,15 @@
      * Next id to hand out; it only grows, so updatePage never repeats an id used earlier.
      */
     private int mNextItemId = 100;
+    /**
+     * 第一次删页前的全部页面及其 id，restorePages 用它恢复；没有删过页时为空。
+     */
+    private List<Fragment> mAllFragments = new ArrayList<>();
+    private List<Integer> mAllItemIdList = new ArrayList<>();
+    /**
+     * 留下的那一页在 mAllFragments 中的下标，没有删过页时为 -1。
+     */
+    private int mKeptPosition = -1;
 
     public JoinErrorChildViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -52,6 +63,7 @@
 
     /**
      * 只保留 position 处的页面，删掉其余各页。
+     * 删掉的页面连同 id 一起记下，之后可用 restorePages 恢复。
      */
     public void delPages(int position) {
         // The loop reads these copies while editing the fields, so removals don't shift the
@@ -59,6 +71,15 @@
         List<Integer> mItemIdList = new ArrayList<>(this.mItemIdList);
         List<Fragment> tem = new ArrayList<>(this.fragments);
         Fragment fragment = this.fragments.get(position);
+        if (mAllFragments.isEmpty()) {
+            // Only the first trim since updatePage records the full list; a later trim keeps
+            // that record so restorePages still returns every candidate.
+            mAllFragments.addAll(this.fragments);
+            mAllItemIdList.addAll(this.mItemIdList);
+        }
+        // The kept page is found by its id, which is unique, rather than by its fragment, which
+        // may sit at more than one position.
+        mKeptPosition = mAllItemIdList.indexOf(this.mItemIdList.get(position));
         for (int i = 0; i < tem.size(); i++) {
             // Fragments are compared by identity, so a fragment that also sits at another position
             // is kept there too.
@@ -81,7 +102,7 @@
         if (object instanceof Fragment) {
             if (fragments.contains(object)) {
                 // A kept page reports its new index, so after delPages the surviving page moves to
-                // position 0.
+                // position 0, and after restorePages it moves back to the index it had before.
                 return fragments.indexOf(object);
             } else {
                 return POSITION_NONE;
@@ -92,10 +113,14 @@
 
     /**
      * 换上全部页面，id 从 100 起依次编号，不重用之前用过的 id。
+     * 之前删页时记下的页面一并丢弃，不能再恢复。
      */
     public void updatePage(List<Fragment> fragmentList) {
         fragments.clear();
         mItemIdList.clear();
+        mAllFragments.clear();
+        mAllItemIdList.clear();
+        mKeptPosition = -1;
         for (int i = 0; i < fragmentList.size(); i++) {
             fragments.add(fragmentList.get(i));
             // For example, a first call with three pages gives ids 100, 101 and 102, and a later
@@ -105,4 +130,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 恢复 delPages 删掉的页面，各页仍用原来的 id，顺序与删页前相同。
+     * 返回留下的那一页在恢复后的下标；没有删过页时什么也不做，返回 -1。
+     */
+    public int restorePages() {
+        if (mAllFragments.isEmpty()) {
+            return -1;
+        }
+        // The old ids matter: FragmentPagerAdapter only detached the dropped fragments under tags
+        // built from these ids, so it finds and reattaches them. A fresh id would make it add the
+        // same fragment instance a second time.
+        fragments.clear();
+        fragments.addAll(mAllFragments);
+        mItemIdList.clear();
+        mItemIdList.addAll(mAllItemIdList);
+        int keptPosition = mKeptPosition;
+        mAllFragments.clear();
+        mAllItemIdList.clear();
+        mKeptPosition = -1;
+        notifyDataSetChanged();
+        return keptPosition;
+    }
+
+    /**
+     * 是否有 delPages 删掉、可由 restorePages 恢复的页面。
+     */
+    public boolean canRestorePages() {
+        return !mAllFragments.isEmpty();
+    }
 }
